The photo thumbnail adapter can only show photos. It already declares a listener with add and delete callbacks, but nothing ever calls them, so a screen where the user picks photos has no way to add or remove one from the grid.

The adapter needs an editable mode. In that mode a trailing "add" tile appears while fewer than a given maximum of photos are present. Tapping the tile asks the host to add a photo, and long-pressing a photo asks the host to delete it. Removing a photo must keep the grid and the viewer positions correct. Read-only screens must behave exactly as they do today.

Today the adapter binds one row per string in `datas`. `getItemCount` returns `datas.size()`. Each bound row loads its string through `GlideUtil.loadGlide` and gets a click listener that opens `PhotoViewListActivity` with the whole list and the `position` captured when the row was bound. There is also an `OnItemClickListner` with `addPhotoBean()` and `deletePhotoBean(int position)`, and a setter stores it in `mListener`. Nothing in the adapter reads `mListener`, so those two callbacks can never fire. The interface describes an editing workflow that the adapter never carries out, and I want to finish it inside the adapter.

Editing needs an extra cell that is not a photo. I give the adapter two view types, one for photo rows and one for a single trailing add tile. `getItemViewType` returns the add type for any position at or past `datas.size()`. That only ever matches the one extra slot, and only when `getItemCount` reports it. Keeping the tile last has a useful result: every index below `datas.size()` is still a direct index into the list. So `getData()` and the position handed to the viewer stay aligned without any offset arithmetic.

Whether the tile shows depends on an `editable` flag and a `maxCount`. Both are set together through one setter that calls `notifyDataSetChanged`, because toggling the mode can add or drop the tile and can change long-press behaviour on every row. The tile shows when the adapter is editable and either `maxCount` is zero or below, meaning unlimited, or the list holds fewer than `maxCount` entries. Both fields default to false and zero. So an adapter that nobody switches into editable mode reports exactly `datas.size()` items, as today, and never produces an add row. The existing constructor and `setDatas` keep their behaviour.

For the add tile I need an image without adding a resource to the project. The platform's `android.R.drawable.ic_input_add` is always present, so I set it directly with `setImageResource`. The row's click listener calls `mListener.addPhotoBean()` when a listener is set. The host then decides how to pick a photo and, probably, appends to its list and calls `setDatas` or `notifyDataSetChanged`, as it presumably does now when data changes.

RecyclerView recycles rows, so every bind has to set both listeners explicitly. A row that was a photo with a long-press delete handler is never rebound as the add tile, because RecyclerView recycles rows by view type, but the add branch still clears the long-click listener. A photo row in read-only mode also clears it, so a stale delete handler from an earlier editable bind cannot survive. Calling `setOnLongClickListener(null)` marks the view long-clickable, but with no listener a long press is simply not handled, so read-only rows behave as before.

One recycling risk is worth flagging. If a row was loading a photo through Glide and is then rebound as another photo, a late-finishing load could overwrite the new image. How `GlideUtil.loadGlide` sets up its target still has to be checked. The add tile has its own view type, so this can only happen between photo rows, but a test should cover it on a device.

Deletion exposes a real flaw in the present click handling. The click listener closes over the `position` given to `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so those captured values go stale. Take `["a", "b", "c"]` and remove index 0. Under the present lines, the row now showing "b" still holds position 1, so tapping it opens the viewer on "c". I make the holder parameter final and read `holder.getAdapterPosition()` inside the listeners. I bail out on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. With the new lines, tapping "b" after the removal passes 0 and the viewer opens on "b". I also update the comment on that call, since it describes a position captured at bind time.

The long-press handler uses the same current-position lookup and calls `mListener.deletePhotoBean(current)`. It returns true only when it actually dispatched, so without a listener the long press stays unconsumed. I use a long press rather than a tap for deletion because tapping a photo already has a meaning, opening the viewer, and that must not change in either mode.

To make the delete callback easy to honour, I add a `removePhoto(int position)` method the host can call from `deletePhotoBean`. The notification needs care. Say `maxCount` is 3 and the list holds 3 photos: no tile shows and the count is 3. Removing one leaves 2 photos plus a newly visible tile, so the count is still 3. Calling only `notifyItemRemoved` would tell RecyclerView the count dropped to 2, which leads to an inconsistency. So I check whether the tile showed before the removal. If it did not and it does now, I also call `notifyItemInserted(datas.size())` for the new last slot. Out-of-range positions are ignored, so a delayed or duplicate callback cannot throw. I skip `notifyItemRangeChanged` for the shifted rows because their listeners no longer depend on bind-time positions.

Some examples with the new lines. With `["a", "b", "c"]`, editable and `maxCount` 9, `getItemCount` returns 4 and position 3 is the add tile; under the present lines the count is 3 and no tile exists. With the same list, editable and `maxCount` 3, the count is 3 with no tile. After `removePhoto(0)` the list is `["b", "c"]`, the count is 3, position 2 is the tile, and the notifications are one removal at 0 and one insertion at 2. In read-only mode the same list always gives 3.

I also update the class comment to describe the editable mode. I document on the interface methods when each callback fires and what position the delete callback receives. The field comment about `datas` needing to be non-null stays accurate, because `getItemCount` still calls `size()` directly.

Tests should pin down several things: the item counts and view types for the mode, `maxCount` and list-size combinations above; that the viewer receives the current adapter position after a removal; the removal plus insertion notifications when removing from a full list; that a long press in read-only mode reaches no listener; and that the add tile never calls the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo strings as thumbnails in a RecyclerView. onBindViewHolder hands each
  * string to GlideUtil to load into the row's image. Tapping an image opens PhotoViewListActivity
- * with the whole list and the tapped position.
+ * with the whole list and the tapped position. In editable mode a trailing add tile is shown while
+ * fewer than the maximum number of photos are present, and long-pressing a photo asks the listener
+ * to delete it.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -32,13 +34,55 @@
     private ArrayList<String> datas;
     private OnItemClickListner mListener;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * When true, a trailing add tile is shown while fewer than maxCount photos are present (a
+     * maxCount of zero or less means no limit), and long-pressing a photo asks the listener to
+     * delete it.
+     */
+    private boolean editable;
+    private int maxCount;
+
     public ShowPhotoAdapter(Context mContext, ArrayList<String> datas) {
         this.mContext = mContext;
         this.datas = datas;
     }
 
+    public void setEditable(boolean editable, int maxCount) {
+        this.editable = editable;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position and notifies the RecyclerView, including the add tile
+     * reappearing when the list drops below maxCount.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean showsAddTile() {
+        return editable && (maxCount <= 0 || datas.size() < maxCount);
+    }
+
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -48,7 +92,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.photoDefaultImg.setImageResource(android.R.drawable.ic_input_add);
+            holder.photoDefaultImg.setOnLongClickListener(null);
+            holder.photoDefaultImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.addPhotoBean();
+                    }
+                }
+            });
+            return;
+        }
+
         // The string is passed unchanged to GlideUtil.loadGlide, which decides how to load it into
         // photoDefaultImg.
         final String photo = datas.get(position);
@@ -57,17 +115,38 @@
         holder.photoDefaultImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list from getData along with the position captured at bind time,
-                // so the viewer can open on the tapped photo and still page through the others.
-                PhotoViewListActivity.skipToPictureListActivity(mContext,getData(),position);
+                // Passes the full list from getData along with the row's current position, which
+                // stays correct after removals, so the viewer can open on the tapped photo and
+                // still page through the others.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoViewListActivity.skipToPictureListActivity(mContext,getData(),current);
             }
         });
+
+        if (editable) {
+            holder.photoDefaultImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mListener == null) {
+                        return false;
+                    }
+                    mListener.deletePhotoBean(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.photoDefaultImg.setOnLongClickListener(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showsAddTile() ? datas.size() + 1 : datas.size();
     }
 
     /**
@@ -82,7 +161,9 @@
     }
 
     public interface OnItemClickListner {
+        /** Called when the add tile is tapped in editable mode. */
         void addPhotoBean();
+        /** Called when a photo is long-pressed in editable mode, with its current position. */
         void deletePhotoBean(int position);
     }
 
